The test class says it covers which picture a game starts with and what a new config keeps of the player's progress, but no case ever loads the config a second time. It also never pins down a fresh start, a half-finished city, or the order within the second levels. On top of that, a started activity without an ImageModel, or no started activity at all, fails with a bare NullPointerException. I want cases for these starts and for reloading the config over existing progress, plus clear failure messages, so that a broken level order or lost progress is caught and easy to read.

Today the class has two cases. The first completes A1 and A2 at level 1 and expects B1 at level 1. It then completes B1 and B2 and expects A1 at level 2. The second resets the module and expects the entry to open HomeActivity. The class comment promises more than that: "what a new config keeps of the player's progress". Nothing in the file calls PixelCoreDataTest.load after pictures have been completed. setUp is the only caller, and it runs before any progress exists, so that promise is untested.

There are smaller gaps in the level order too. No case starts from nothing, so the very first picture is never checked. No case stops halfway through a city, so it is never shown that A2 follows A1 before B is touched. The second round of levels is only checked at its first picture, A1 at level 2, and never at the step after it.

Failures are also hard to read today. startedPicture returns started.getParcelableExtra("INTENT_KEY_IMAGE_MODEL") without checking it. If the started activity carries no ImageModel, the next line of the test fails with a NullPointerException on next.realId instead of an assertion that says what is missing. The home case has the same weakness: it calls started.getComponent() directly on whatever getNextStartedActivity returned. When nothing was started, that is null, and the failure again is an NPE.

I keep the shape of the existing cases and add a small helper, assertStarts(realId, level). It calls startedPicture and asserts both fields. Every new case then reads as "complete these, then expect that start", which matches how the first test is already written. I leave the first test as it is rather than rewriting it onto the helper, so its two existing checks stay exactly as they are.

For the null cases I import assertNotNull from org.junit.Assert next to assertEquals. In startedPicture I check the extra with the message "the started activity carries an ImageModel" before returning it. In the home case I check the started intent with "an activity is started" before reading its component. Neither loosens anything, because both paths already needed a non-null value to pass. The difference is only in how they fail. I considered putting the null check inside assertStarts instead. startedPicture is also used directly by the first test, so the check belongs where the model is produced.

The reload case is the one that matters most. It completes A1 and A2 at level 1, calls PixelCoreDataTest.load(PixelCoreDataTest.CONFIG) again, and expects B1 at level 1. Under the current file this question is never asked. If a later change made loading a config wipe completed pictures, every existing test would still pass, because setUp loads the config before anything is complete. With the new case, that regression would show up as A1 at level 1 instead of B1. The expected value comes straight from the first test: the same two completions lead to B1 there. So the only thing under test is whether the second load keeps them. I use the same CONFIG rather than inventing a different one, because CONFIG is the only config this file knows of.

The fresh-start case completes nothing and expects A1 at level 1. The partial-city case completes only A1 and expects A2 at level 1. Both follow from the rule the first test already names, cities one by one. The first test shows that A1 and A2 done leads to B1. So with only A1 done, the remaining picture of city A should come first. For the second levels, I complete all four first-level pictures plus A1 at level 2 and expect A2 at level 2. The first test shows that after B1 and B2 play returns to A1 at level 2, which suggests that A and B each hold these two pictures. The second round should then probably walk city A again, picture by picture. These expectations rest on the level table the config produces, which I infer from the first test rather than read here, so they still have to be checked against it.

Two example inputs, traced step by step. With only A1 completed at level 1, the current file has no test at all, so nothing says what starts. With the new case, the entry must open A2 with level 1, and anything else fails on realId or level through assertEquals. With A1 and A2 completed and the config loaded again, the current file has no test either. With the new case, the expected start is B1 at level 1. If progress were dropped, the assertion would report A1 against the expected B1.

Because several cases now call startedPicture, and the ordering tests may call it in quick succession, the fast-click reset inside it still matters. Its javadoc says "one test calls this twice in quick succession". That no longer describes why the reset is there. I reword it to say that the tests call it more than once in quick succession, and note that it fails if the intent carries no ImageModel. The file's header comment also described only the "once some pictures are completed" case and the home case. I extend it to the fresh start, the partly and fully completed city, and the reload keeping completed pictures. The sentences about setUp stay unchanged.

Nothing outside the test class changes. setUp, complete and the home test's flow stay as they are, and the new cases call only PixelCoreDataTest.complete, PixelCoreDataTest.load and the existing startedPicture path.

@@ -1,5 +1,6 @@
 /*
- * Checks which picture GameLogic.showGameEntryDialog starts once some pictures are completed, and
+ * Checks which picture GameLogic.showGameEntryDialog starts, from a fresh start through a partly
+ * and then a fully completed city, that loading the config again keeps the completed pictures, and
  * that the entry dialog opens HomeActivity when no cities are loaded. setUp resets the module and
  * waits until the level table answers for level 2. Only then does it load
  * PixelCoreDataTest.CONFIG, so the config is applied to levels that have already been read. Each
@@ -10,6 +11,7 @@
 
 import static com.daltedex.module_pixelpaint.PixelCoreTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +48,8 @@
 
     /**
      * Opens the game entry on a bare activity with a new CupBean and returns the ImageModel extra
-     * of the activity it starts. The fast-click state is reset first because one test calls this
-     * twice in quick succession.
+     * of the activity it starts, failing if there is none. The fast-click state is reset first
+     * because the tests call this more than once in quick succession.
      */
     private static ImageModel startedPicture() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,7 +59,16 @@
         // getNextStartedActivity on the next line.
         await("a puzzle starts", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        return started.getParcelableExtra("INTENT_KEY_IMAGE_MODEL");
+        ImageModel model = started.getParcelableExtra("INTENT_KEY_IMAGE_MODEL");
+        assertNotNull("the started activity carries an ImageModel", model);
+        return model;
+    }
+
+    /** Starts a game through startedPicture and checks that it opens realId at the given level. */
+    private static void assertStarts(String realId, int level) throws Exception {
+        ImageModel next = startedPicture();
+        assertEquals(realId, next.realId);
+        assertEquals(level, next.level);
     }
 
     @Test
@@ -78,6 +89,40 @@
     }
 
     @Test
+    public void aFreshGameStartsWithTheFirstPictureOfTheFirstCity() throws Exception {
+        // Nothing is completed yet, so the entry opens A1 at level 1.
+        assertStarts("A1", 1);
+    }
+
+    @Test
+    public void aPartlyCompletedCityIsFinishedBeforeTheNextOne() throws Exception {
+        // Only A1 is done, so A2 comes before anything in B.
+        complete("A1", 1);
+        assertStarts("A2", 1);
+    }
+
+    @Test
+    public void loadingTheConfigAgainKeepsTheCompletedPictures() throws Exception {
+        // A1 and A2 are finished before the config is loaded a second time. If the new config
+        // dropped that progress the entry would open A1 again; it must still go on to B1.
+        complete("A1", 1);
+        complete("A2", 1);
+        PixelCoreDataTest.load(PixelCoreDataTest.CONFIG);
+        assertStarts("B1", 1);
+    }
+
+    @Test
+    public void theSecondLevelsAlsoGoPictureByPicture() throws Exception {
+        // Every first level is done and A1 is done at level 2, so A2 at level 2 comes next.
+        complete("A1", 1);
+        complete("A2", 1);
+        complete("B1", 1);
+        complete("B2", 1);
+        complete("A1", 2);
+        assertStarts("A2", 2);
+    }
+
+    @Test
     public void withoutCitiesTheGameEntryOpensTheHomeThatLoadsThem() throws Exception {
         // A second reset drops the levels and config that setUp loaded, leaving no cities. Nothing
         // is awaited, so the home intent must already be recorded when showGameEntryDialog
@@ -86,6 +131,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GameLogic.showGameEntryDialog(activity, 3, new CupBean());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity is started", started);
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
     }
 }
